The lyrics parsing tests check that parseTimedLyrics trusts good timestamps and falls back on clearly bad ones, but never probe the limits themselves. Nothing pins down that exactly three timestamps, a last timestamp at exactly 40% of the duration or exactly 3 s past it, or timestamps on exactly 80% of the lines are still accepted, nor that a value just across a limit is rejected. One explanatory comment in the fallback test also describes the wrong cases. The limits should be covered on both sides, and the comments should state them accurately, so an off-by-one change to any threshold fails a test.

parseTimedLyrics decides between two outcomes. It either trusts the LRC timestamps or throws them away and spreads the bare lines evenly over the duration. The header comment says only that timestamps are accepted "when they fit the track duration". The test comments are more specific: it needs at least three timestamps, they must not go backwards, they must cover at least 80% of the lines, and the last one must not be below 40% of the duration or more than 3 s past it.

The existing cases sit comfortably on one side of each rule. The fallback test uses two timestamps, an end at 3000 ms, an end at 44000 ms and three of four lines timed, which are all far from the limits. The trusted test uses four well-spaced timestamps. Its only boundary probe is the 187000 ms duration with a last timestamp of 190000, exactly 3 s over, and that check asserts only the size, 4. If a limit changed from strict to inclusive, or from 40% to 50%, nothing here would notice.

The comment above the 44000 ms case is also muddled. It talks about "the 3000 ms on the line before", which belongs to the previous assertion, and about "Four lines then spread in 40000 / 5 = 8000 ms steps", which belongs to the last case, where four lines really do land at 8000, 16000, 24000 and 32000. I want to split that text so each assertion carries its own explanation. I also want the header to list the acceptance rules instead of a vague phrase.

For the boundaries I add a pair around each limit, all with a 40000 ms duration so the fallback result for three lines is the existing spread list of 10000 a, 20000 b and 30000 c. The accepted cases must not coincide with that spread, or they would pass whichever way the decision went. So I use times like 5000, 20000 and 35000. For "[00:05.00]a\n[00:20.00]b\n[00:35.00]c" the trusted result is 5000 a, 20000 b and 35000 c, while a fallback would give 10000, 20000 and 30000. The first and last entries tell the two outcomes apart.

At 40%, ending at "[00:16.00]" gives 16000, exactly 40% of 40000. That is not below it, so the lines stay at 5000, 10000 and 16000. Ending at "[00:15.99]" gives 15990, because two fraction digits are hundredths as the first test states. That is below 16000, so the result becomes the spread list. The 3 s limit gets the same treatment. "[00:43.00]" gives 43000, which is allowed, with a full list and not just a size. "[00:43.01]" gives 43010, which is 10 ms over, and the result falls back to spread. In both pairs the middle timestamps keep the sequence increasing, so only the end rule is under test.

For the 80% rule I take five lines with four timestamps, 5000, 12000, 20000 and 35000, followed by an untimed "e". Four of five is exactly 80%, which is not fewer than 80%, so the timestamps should be trusted. A fallback would spread five lines at 40000 / 6 steps, starting near 6666, so it is plainly distinguishable. The one assumption here is what happens to the untimed line when timestamps are trusted. The accepted path probably goes through the same LRC parsing as parseLrc, which keeps only timed lines, so I expect the list to be the four timed entries and say so in the comment. If the implementation instead kept "e" somewhere, this case would surface that, which is worth knowing.

Exactly three timestamps are covered by the first accepted case, since the existing fallback case already shows that two are not enough. I leave out equal consecutive timestamps. Nothing in the comments says whether a repeat counts as going backwards, and I do not want to assert a rule that only the implementation could settle. I also leave out zero or negative durations beyond the existing case that returns no lines.

All the new assertions use only timed, list, LyricsUtils.parseTimedLyrics and assertEquals, which the file already uses, so no imports change. No existing assertion is dropped or loosened. The fallback test keeps its cases unchanged, and the only edits near them are the rewritten comments and the added just-over-the-limit cases beside them. The "fewer than 80%" comment gains the 8000 ms step explanation that was misplaced above it.

The resulting tests pin each threshold from both sides with a 10 ms margin where a fractional time can express it, and with a whole-line margin for the count-based rules. A future change to any comparison in the trust check should then fail a specific, clearly commented assertion instead of slipping through.

@@ -2,7 +2,9 @@
  * Tests LrcParser and LyricsUtils on LRC and plain lyrics, comparing each result through timed,
  * which renders every LyricLine as "timeMs text". parseLrc keeps only timed lines, sorted by time,
  * and parseLyricsOrPlain falls back to spreading plain lines. parseTimedLyrics accepts timestamps
- * only when they fit the track duration; otherwise it spreads the lines itself.
+ * only when there are at least three, they never go backwards, they cover at least 80% of the
+ * lines and the last one lands between 40% of the track duration and 3 s past it; otherwise it
+ * spreads the lines itself. Cases on both sides of each limit pin the bounds down.
  */
 package app.lyrics;
 
@@ -54,6 +56,19 @@
         assertEquals(list("10000 a", "50000 b", "100000 c", "190000 d"), timed(LyricsUtils.parseTimedLyrics(lrc, 200000)));
         // The last timestamp may run up to 3 s past the duration.
         assertEquals(4, LyricsUtils.parseTimedLyrics(lrc, 187000).size());
+        // Exactly three timestamps are enough; spreading would put these at 10000, 20000 and 30000.
+        assertEquals(list("5000 a", "20000 b", "35000 c"),
+                timed(LyricsUtils.parseTimedLyrics("[00:05.00]a\n[00:20.00]b\n[00:35.00]c", 40000)));
+        // A last timestamp of exactly 40% of the duration (16000 of 40000) is not below it.
+        assertEquals(list("5000 a", "10000 b", "16000 c"),
+                timed(LyricsUtils.parseTimedLyrics("[00:05.00]a\n[00:10.00]b\n[00:16.00]c", 40000)));
+        // Nor is one exactly 3 s past the duration too late.
+        assertEquals(list("5000 a", "20000 b", "43000 c"),
+                timed(LyricsUtils.parseTimedLyrics("[00:05.00]a\n[00:20.00]b\n[00:43.00]c", 40000)));
+        // Timestamps on exactly 80% of the lines (4 of 5) are enough; the untimed line is dropped
+        // as in parseLrc.
+        assertEquals(list("5000 a", "12000 b", "20000 c", "35000 d"),
+                timed(LyricsUtils.parseTimedLyrics("[00:05.00]a\n[00:12.00]b\n[00:20.00]c\n[00:35.00]d\ne", 40000)));
         // A duration of 0 gives no lines at all.
         assertEquals(0, LyricsUtils.parseTimedLyrics(lrc, 0).size());
         assertEquals(0, LyricsUtils.parseTimedLyrics(" \n ", 200000).size());
@@ -68,13 +83,16 @@
         assertEquals(spread, timed(LyricsUtils.parseTimedLyrics("[00:10.00]a\n[00:30.00]b\nc", 40000)));
         // Going backwards.
         assertEquals(spread, timed(LyricsUtils.parseTimedLyrics("[00:10.00]a\n[00:05.00]b\n[00:30.00]c", 40000)));
-        // Ending far before the duration (below 40% of it) or well past it.
+        // Ending far before the duration: 3000 ms is below 40% of 40000, which is 16000, and so is
+        // 15990 ms, just 10 ms short of it.
         assertEquals(spread, timed(LyricsUtils.parseTimedLyrics("[00:01.00]a\n[00:02.00]b\n[00:03.00]c", 40000)));
-        // 44000 ms runs 4000 ms past the 40000 ms duration, beyond the 3 s allowed, while the 3000
-        // ms on the line before is below 40% of 40000, which is 16000. Four lines then spread in
+        assertEquals(spread, timed(LyricsUtils.parseTimedLyrics("[00:05.00]a\n[00:10.00]b\n[00:15.99]c", 40000)));
+        // Ending past the duration: 44000 ms runs 4000 ms past the 40000 ms duration, beyond the
+        // 3 s allowed, and 43010 ms misses that limit by 10 ms.
+        assertEquals(spread, timed(LyricsUtils.parseTimedLyrics("[00:10.00]a\n[00:20.00]b\n[00:44.00]c", 40000)));
+        assertEquals(spread, timed(LyricsUtils.parseTimedLyrics("[00:05.00]a\n[00:20.00]b\n[00:43.01]c", 40000)));
+        // Timestamps on fewer than 80% of the lines: 3 of 4. The four lines then spread in
         // 40000 / 5 = 8000 ms steps.
-        assertEquals(spread, timed(LyricsUtils.parseTimedLyrics("[00:10.00]a\n[00:20.00]b\n[00:44.00]c", 40000)));
-        // Timestamps on fewer than 80% of the lines: 3 of 4.
         assertEquals(list("8000 a", "16000 b", "24000 c", "32000 d"),
                 timed(LyricsUtils.parseTimedLyrics("[00:10.00]a\n[00:20.00]b\n[00:38.00]c\nd", 40000)));
     }
